Auto-refresh on the screenless device pages always ticks every 15 seconds, and nothing outside the loop can change that. On a slow link this may be too often, and for someone watching live values it may be too slow. Let a page choose the interval, from 5 seconds to 5 minutes, with out-of-range requests brought to the nearest limit. A new choice should take effect at once when auto-refresh is running, and must not start it when it is stopped. Pages should also be able to observe the interval in use. Without a choice, ticks stay at 15 seconds.

The loop started by `autoRefresh()` waits in `delay(15000)` and then posts `true` to `_autoRefreshLiveData`. That 15000 is a literal inside the coroutine, so the only control a page has is to start the loop or stop it. What is missing is a value that the loop reads on each pass, a way to set that value, and a way for a page to see which value is in force.

The obvious alternative is to give `autoRefresh()` an interval parameter. I decide against it for two reasons. `LcdLessMainFragment` is Java and calls `autoRefresh()` with no arguments, so that exact signature has to survive anyway. More importantly, a parameter ties choosing the interval to starting the loop: a page that only wants to record a preference while auto-refresh is off would switch it on by accident. A separate `setAutoRefreshInterval` keeps the two decisions apart, and the existing start and stop calls keep their form.

The interval lives in a private field, `refreshIntervalMillis`, which starts at 15000. The loop calls `delay(refreshIntervalMillis)` in place of the literal. Reading the field alone is not enough for a change to take effect at once, because a coroutine already suspended in `delay` keeps the duration it was given. With an interval of 300000, a user who picks 5000 could wait almost five minutes before noticing any difference. The setter therefore restarts the loop when it is running, and it can do that through `autoRefresh()` itself, which already cancels the previous job before launching a new one.

Whether the loop is running has to be judged by `autoRefreshJob?.isActive == true`, not by a null check. `stopAutoRefresh()` cancels the job but leaves the reference in place, so after a stop the field is still non-null. A null check would make choosing an interval restart a ticker that the page had deliberately stopped. A cancelled job reports `isActive` as false immediately, so the condition gives the right answer straight after a stop as well as before the first start.

A concrete run shows the difference. Suppose `autoRefresh()` is called at time 0. With the present lines the ticks come at about 15000, 30000 and 45000 ms, whatever the page would prefer. With the new lines and no choice made, those times are the same. If the page sets 30000 at time 10000, the pending wait is cancelled, a full wait of 30000 begins, and the next ticks come at about 40000 and 70000. I accept that the 10000 ms already waited is dropped. Carrying it over would need a clock reading kept beside the job, which is a lot of machinery for one tick that arrives slightly later.

Limits are necessary, not cosmetic. `delay` returns at once for zero or a negative duration, so an interval of 0 would make the loop post ticks with no pause between them. Each tick probably leads the page to send commands to the device, so even a small positive value could queue requests faster than replies arrive. I clamp with `coerceIn` to the range from 5000 to 300000: a request of 0 becomes 5000 and a request of 600000 becomes 300000. Throwing for a bad value would be harsher than needed, since the nearest allowed interval is a sensible reading of what the user asked for.

Because the setter may adjust the request, the page needs to learn the effective value. I expose it as `autoRefreshIntervalLiveData`, built with the same private mutable and public read-only pair as `autoRefreshLiveData`. The default is posted when the property is initialised, so an observer receives 15000 even if nobody has chosen anything. I use `postValue` there, as the tick loop does, so creating the object gains no main-thread requirement. The value arrives on the next main-thread dispatch, which suits a page that observes it and does not read it directly.

Choosing the interval already in use returns early, and the comparison is made after clamping. This matters when a page re-applies its selection, for example after its view is rebuilt: restarting each time would keep pushing the next tick away. It also means that an observer which writes the received value back into the setter cannot cause an endless round of posts. The cost is that a request of 1000 while 5000 is in force posts nothing new, so a picker should show the observed interval and not the number it sent.

The limits and the default become public constants in the companion object, so a page can build its choices from the same numbers that the setter enforces. The comment on `autoRefresh()` states 15000 ms as a fixed period and has to describe the chosen interval instead. The header comment should also say that the choice lasts only as long as the view model instance. I deliberately leave saving it out, since that is a separate decision about settings.

A test with virtual time should pin down the default ticks, the change from 15000 to 30000 at time 10000, and the clamping of 0 and 600000. It should also check that setting an interval after `stopAutoRefresh()` produces no tick until `autoRefresh()` is called again, and that repeating the current interval in the middle of a wait does not move the next tick. The scope behind `launch` probably comes from `BaseViewModel`, so how a test replaces its dispatcher still has to be checked there.

@@ -3,7 +3,8 @@
  * LiveData, register lists and auto-refresh ticks are posted for observers, and replies to sent
  * commands are cached through the delegated LinKitDataHandle. A reply is cached under the address
  * taken from the command that produced it, so dataResult must be given the matching pair of
- * command and reply.
+ * command and reply. The chosen auto-refresh interval lasts as long as this instance and is not
+ * saved anywhere.
  */
 package com.dordatia.operator.mvp.linkit.no_screen
 
@@ -22,6 +23,9 @@
 
 class NoScreenViewModel : BaseViewModel(), LinKitDataHandle by LinKitDataHandleDelegate() {
     private var autoRefreshJob: Job? = null
+
+    // Always within MIN_AUTO_REFRESH_INTERVAL..MAX_AUTO_REFRESH_INTERVAL.
+    private var refreshIntervalMillis: Long = DEFAULT_AUTO_REFRESH_INTERVAL
 
     private val _registerListLiveData: MutableLiveData<List<LinkitCommand>> = MutableLiveData()
     val registerListLiveData: LiveData<List<LinkitCommand>>
@@ -46,6 +50,13 @@
     private val _autoRefreshLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val autoRefreshLiveData: LiveData<Boolean>
         get() = _autoRefreshLiveData
+
+    private val _autoRefreshIntervalLiveData: MutableLiveData<Long> =
+        MutableLiveData<Long>().apply { postValue(DEFAULT_AUTO_REFRESH_INTERVAL) }
+
+    /** The interval in use, in milliseconds, after any clamping by setAutoRefreshInterval. */
+    val autoRefreshIntervalLiveData: LiveData<Long>
+        get() = _autoRefreshIntervalLiveData
 
     /**
      * Routes by runtime type, so subclasses such as Other125Fragment reach otherLiveData, and any
@@ -75,14 +86,15 @@
     }
 
     /**
-     * Cancels any running loop first, so repeated calls leave only one ticker posting true every
-     * 15000 ms.
+     * Cancels any running loop first, so repeated calls leave only one ticker. It posts true each
+     * time the chosen interval has passed, which is DEFAULT_AUTO_REFRESH_INTERVAL until
+     * setAutoRefreshInterval picks another one.
      */
     fun autoRefresh() {
         stopAutoRefresh()
         autoRefreshJob = launch {
             while (isActive) {
-                delay(15000)
+                delay(refreshIntervalMillis)
                 if (isActive) {
                     _autoRefreshLiveData.postValue(true)
                 }
@@ -93,4 +105,31 @@
     fun stopAutoRefresh() {
         autoRefreshJob?.cancel()
     }
+
+    /**
+     * Chooses the time between auto-refresh ticks, clamped to the allowed range. A running loop
+     * starts over with a full wait of the new length, while a stopped one stays stopped and uses
+     * the interval at the next autoRefresh. Choosing the interval already in use changes nothing,
+     * so the current wait is not prolonged.
+     */
+    fun setAutoRefreshInterval(intervalMillis: Long) {
+        val newInterval =
+            intervalMillis.coerceIn(MIN_AUTO_REFRESH_INTERVAL, MAX_AUTO_REFRESH_INTERVAL)
+        if (newInterval == refreshIntervalMillis) {
+            return
+        }
+        refreshIntervalMillis = newInterval
+        _autoRefreshIntervalLiveData.postValue(newInterval)
+        // A cancelled job stays referenced, so only isActive tells whether the loop is running.
+        if (autoRefreshJob?.isActive == true) {
+            autoRefresh()
+        }
+    }
+
+    companion object {
+        /** Auto-refresh intervals in milliseconds. */
+        const val DEFAULT_AUTO_REFRESH_INTERVAL = 15000L
+        const val MIN_AUTO_REFRESH_INTERVAL = 5000L
+        const val MAX_AUTO_REFRESH_INTERVAL = 300000L
+    }
 }
